The OBJ reader's keyword handling is harder to follow than it needs to be. Lines are dispatched through two separate chains: one decides whether a new child object starts, mixing o/g with the "no object yet" case for usemtl and f, and a second handles usemtl and f. A comment exists only to explain the split. Number parsing for v, vt and Kd is also repeated word by word. I want the dispatch to read as one chain and the repeated number parsing gone, with every result and failure exactly as today.

In `parse`, every line goes through two `if` chains. The first handles v, vt and mtllib. It also has one branch whose condition is `o || g || (object == null && (usemtl || f))`. That branch creates an `Object3d`, adds it to `_parsedObject` and clears `corners`. The second chain starts with a fresh `if` and handles usemtl and f. A two-line comment explains why it is not part of the first chain: a usemtl or f that has just created the object must still be handled on the same line. So one branch does two jobs, real o/g object starts and lazy creation for stray usemtl/f lines, and the reader needs a comment to see that a single line can enter both chains.

The second weakness is number parsing. The v branch calls `Float.parseFloat` on `words[1]`, `words[2]` and `words[3]` inline. The vt branch does the same for two words and passes a literal 0 for the third coordinate. In `readMaterials` the Kd branch repeats the three calls again, each inside `Math.round(... * 255)`. That is eight near-identical parse calls in three places.

I want one chain per line that says what each keyword does, so I am splitting the lazy-creation rule out of the o/g branch. It becomes a short guard before the chain: if `object` is null and the keyword is usemtl or f, start an object. The chain then reads plainly. o or g starts an object, usemtl applies a material, f builds a face. Since the guard runs first, the f and usemtl branches can rely on `object` being non-null, as they did before.

I considered two other shapes. A string switch would re-indent the whole face-building block for no real gain. Null checks inside both the usemtl and f branches would put the same three lines in two places. The single guard before the chain keeps the face block where it is and states the rule once.

Creating a child takes three statements: construct, add to `_parsedObject`, clear `corners`. The o/g branch and the guard both need them, so they go into a small private method that takes `corners`, clears it and returns the new object. Passing the map in is a little unusual, but `corners` is local to `parse` on purpose, and its declaration comment still holds: the map is cleared for each new object because indices restart there. The usemtl body also moves into its own private method. It looks up the colour, sets it through `object.color().setAll`, sets `textureName`, and when that is non-null resolves the drawable id with `getIdentifier` and decodes the bitmap. The chain then shows only what usemtl means, and the texture lookup comments move with the code.

For the numbers, a static helper parses the first `count` words after the keyword, in order, into a three-entry float array. Entries it does not read stay 0. A second helper turns that array into a `Number3d`. v calls it with 3 and vt with 2, so vt still gets 0 as its third coordinate. The Kd branch uses the array directly for its three `Math.round(... * 255)` channels. Only 2 and 3 are ever passed, so the fixed array size of three is enough.

Behaviour has to match exactly, including failures. For "v 1 2 3" the old code builds Number3d(1, 2, 3). The new code parses 1, 2 and 3 into the array and builds the same point. For "vt 0.5 0.25" both give (0.5, 0.25, 0). The old literal 0 was an int widened to float, and the array's unset entry is 0.0f, so the value is identical. For "Kd 0 0.5 1", both compute Math.round(0 * 255) = 0, Math.round(0.5f * 255) = 128 and Math.round(1 * 255) = 255, with alpha 255. The float-times-int products and the int-returning `Math.round(float)` are the same as before.

Malformed lines must fail the same way. The old v branch evaluates its arguments left to right, so "v 1 2" parses 1 and 2 and then throws ArrayIndexOutOfBoundsException at `words[3]`. The helper loops i from 0 to count-1 reading `words[i + 1]`, so it parses the same words in the same order and throws the same exception at the same index. A non-numeric word gives the same NumberFormatException, raised at the first bad word as before. For Kd, the old code interleaves rounding and parsing, while the new code parses all three first. Rounding cannot throw, so the first failing word and the exception are unchanged.

Object creation needs the same care. With "usemtl red" before any o or g, the old first chain creates a child because `object == null` and the keyword is usemtl. The second chain then applies the material. In the new code the guard creates the child and the usemtl branch applies it, so the same child exists with the same colour. With "o hull" as the first line, the old code creates one child through the o branch. In the new code the guard does not fire because the keyword is not usemtl or f, and the o branch creates exactly one child, as before. With "f 1 2 3" after an object exists, the guard does not fire and no extra child appears, which matches the old `object == null` condition.

An unknown material name still throws NullPointerException at `color.r`, inside the extracted method instead of inline. As before, the child has already been added to the container when that happens, because creation still comes before the material is applied. A file with no usemtl, f, o or g lines still leaves the container with no children, since nothing starts an object.

Some things are untouched. The face-building block is not changed at all: corner strings as keys into `corners`, indices taken from `object.vertices.size()`, and (0, 0, 0) uvs for corners without a texture part. The mtllib branch, `read`, and the constructor's package extraction are untouched too, and no public or overridden signature changes. The caller still does `new ObjParser(resources, resourceID)` and gets the same object. `parse` and `getParsedObject` keep their meaning.

Comments need attention. The "separate if" comment becomes false and goes away. The sentence about a usemtl or f arriving before any o or g moves to the guard, extended to say the chain then handles that same line. The vt branch gets a short note that only u and v are read. The new private methods get doc comments saying what they do, in the style of the existing `read` javadoc.

A test should pin down the cases above. One file of "v 1 2 3", "vt 0.5 0.25" and "f 1/1 1/1 1/1" with no o line should yield one child with the expected vertex, uv (0.5, 0.25, 0) and face [0, 0, 0]. A file with "mtllib" naming an MTL that defines m, then "o a" and "usemtl m", should yield one child, not two. An MTL with "Kd 0 0.5 1" should give colour 0, 128, 255, 255. A truncated "v 1 2" should still throw ArrayIndexOutOfBoundsException. An empty OBJ should leave `getParsedObject` with no children.

@@ -61,33 +61,24 @@
         HashMap<String, Integer> corners = new HashMap<>();
         Object3d object = null;
         for (String[] words : read(_resourceID)) {
+            if (object == null && (words[0].equals("usemtl") || words[0].equals("f"))) {
+                // A usemtl or f that arrives before any o or g still gets a child to land in, and
+                // is then handled by the chain below on the same line.
+                object = startObject(corners);
+            }
             if (words[0].equals("v")) {
-                vertices.add(new Number3d(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])));
+                vertices.add(point(words, 3));
             } else if (words[0].equals("vt")) {
-                uvs.add(new Number3d(Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0));
+                // Only u and v are read; the third coordinate stays 0.
+                uvs.add(point(words, 2));
             } else if (words[0].equals("mtllib")) {
                 // For example, "ship.mtl" becomes "ship_mtl"; every dot in the name is replaced,
                 // not just the last one.
                 readMaterials(words[1].replace('.', '_'));
-            } else if (words[0].equals("o") || words[0].equals("g")
-                    || (object == null && (words[0].equals("usemtl") || words[0].equals("f")))) {
-                // A usemtl or f that arrives before any o or g still gets a child to land in.
-                object = new Object3d();
-                _parsedObject.addChild(object);
-                corners.clear();
-            }
-            // This is a separate if rather than part of the chain above, so that a usemtl or f
-            // that has just created the object is still handled on the same line.
-            if (words[0].equals("usemtl")) {
-                Color4 color = _colors.get(words[1]);
-                object.color().setAll(color.r, color.g, color.b, color.a);
-                object.textureName = _textures.get(words[1]);
-                if (object.textureName != null) {
-                    // For example, "com.dalvenor.mercurysim:drawable/sea" is looked up when map_Kd
-                    // named textures/sea.png.
-                    int id = _resources.getIdentifier(_packageID + ":drawable/" + object.textureName, null, null);
-                    object.texture = BitmapFactory.decodeResource(_resources, id);
-                }
+            } else if (words[0].equals("o") || words[0].equals("g")) {
+                object = startObject(corners);
+            } else if (words[0].equals("usemtl")) {
+                useMaterial(object, words[1]);
             } else if (words[0].equals("f")) {
                 // The face has one slot per word after "f", so a triangle gets 3 slots and a quad
                 // 4.
@@ -115,6 +106,33 @@
         }
     }
 
+    /**
+     * Adds a new, empty child to the container. corners is cleared because the new object's
+     * vertex indices start again from 0.
+     */
+    private Object3d startObject(HashMap<String, Integer> corners) {
+        Object3d object = new Object3d();
+        _parsedObject.addChild(object);
+        corners.clear();
+        return object;
+    }
+
+    /**
+     * Gives object the named material's Kd colour and, when the material has a map_Kd, its
+     * texture.
+     */
+    private void useMaterial(Object3d object, String material) {
+        Color4 color = _colors.get(material);
+        object.color().setAll(color.r, color.g, color.b, color.a);
+        object.textureName = _textures.get(material);
+        if (object.textureName != null) {
+            // For example, "com.dalvenor.mercurysim:drawable/sea" is looked up when map_Kd
+            // named textures/sea.png.
+            int id = _resources.getIdentifier(_packageID + ":drawable/" + object.textureName, null, null);
+            object.texture = BitmapFactory.decodeResource(_resources, id);
+        }
+    }
+
     private void readMaterials(String name) {
         String material = null;
         // Kd and map_Kd lines are filed under the most recent newmtl name; before the first
@@ -125,8 +143,8 @@
             } else if (words[0].equals("Kd")) {
                 // Each channel is scaled from 0..1 to 0..255 and rounded, with alpha fixed at 255.
                 // For example, Kd 0 0.5 1 becomes 0, 128, 255.
-                _colors.put(material, new Color4(Math.round(Float.parseFloat(words[1]) * 255),
-                        Math.round(Float.parseFloat(words[2]) * 255), Math.round(Float.parseFloat(words[3]) * 255), 255));
+                float[] rgb = floats(words, 3);
+                _colors.put(material, new Color4(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255), 255));
             } else if (words[0].equals("map_Kd")) {
                 // Strips the directories and then the extension, so "textures/sea.png" becomes
                 // "sea"; the name must contain a dot.
@@ -134,6 +152,26 @@
                 _textures.put(material, file.substring(0, file.lastIndexOf('.')));
             }
         }
+    }
+
+    /**
+     * The first count numbers after the keyword in words, parsed in order. The array always has
+     * three entries, so those not read stay 0.
+     */
+    private static float[] floats(String[] words, int count) {
+        float[] values = new float[3];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(words[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * A point from the first count numbers after the keyword, with 0 for the coordinates not read.
+     */
+    private static Number3d point(String[] words, int count) {
+        float[] xyz = floats(words, count);
+        return new Number3d(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
